When a banner's item list gets shorter before its index reset runs, the reset can write a position past the end of the list into the banner state. The reset should always leave a position that fits the current items, without affecting indexes that still fit.

On invoke, the stored index goes straight into the state, and only afterwards is items read, to be handed to the action. Nothing compares the two. The index is fixed when the reset object is built, while the list is held by reference and the reset runs at some later point. If the list is mutable and loses entries in between, the number written is a position that no longer exists, and whatever reads that state probably uses it to pick a page or an item.

The write is the right place to correct this, because the size at that moment is what matters. Limiting the index when the object is constructed would not help, since the list can still shrink afterwards. Skipping the write for a stale index is another option, but the state would then keep whatever it held before, which is not a reset. Falling back to the last item keeps the banner as near as possible to the intended position. It only requires reading items before the write instead of after it; the write still happens before the action is created.

With a stored index of 4 and a list now holding 3 items, the present lines write 4; the new lines write 2. With index 2 and 3 items, both write 2. An empty list has no valid position, so a positive index becomes 0, the natural start if items arrive later. A negative index passes through as it does today: a shrinking list cannot produce one, and a caller could be using it on purpose.

This assumes the index counts positions in items and not virtual pages of an endless loop, which still has to be checked against the code that builds the reset. The list must also be non-null now, which is probably already the case. A test should pin down an index in range, one past the end after the list shrinks, and an empty list. The comments on the state write need to describe the limit too, since they currently promise the stored index unconditionally.

@@ -1,5 +1,6 @@
 /*
- * On invoke, writes the stored index into state immediately. It then builds an
+ * On invoke, writes the stored index into state immediately. An index past the end of the current
+ * items is lowered to the last item, or to 0 when there are no items. It then builds an
  * AUBannerViewKt$AUBanner$6$3$1$1$1$1 action from the captured b0 config, autoPlay flag, states,
  * scope, delay and items, and hands that action with the scope to i.d. The state write comes
  * before the action is created.
@@ -69,11 +70,15 @@
             }
         }
         MutableState state = this.state;
-        // The int index is boxed for setValue. For example, with idx 2 the state holds Integer 2
-        // before the action exists.
-        state.setValue(this.index);
+        List items = this.items;
+        // The list is held by reference and can shrink after construction, so the stored index is
+        // limited to the positions that exist now. An empty list gives an upper limit of 0.
+        int lastIndex = Math.max(items.size() - 1, 0);
+        int targetIndex = Math.min(this.index, lastIndex);
+        // The int is boxed for setValue. For example, with idx 2 and three items the state holds
+        // Integer 2 before the action exists. With idx 4 and three items it also holds Integer 2.
+        state.setValue(targetIndex);
         long delayMillis = this.interval;
-        List items = this.items;
         b0 currentConfig = this.config;
         boolean playWay = this.autoPlay;
         CoroutineScope coroutineScope = this.scope;
